The rows in the extension list accept taps, but nothing happens when one is tapped, and a screen that hosts the list cannot find out which source the user chose. Let the host register for row taps and receive the tapped source, for both kinds of row and whether it registers before or after the list is filled. Hosts that do not register should see no difference.

Both kinds of row built here already get a click listener, and in both cases its body is empty. The viewItem row sets one through setOnClickListener, where the comment says that even an empty listener makes the row clickable, and the type 20 row passes one through setListener. So a tap is accepted and then dropped. The only callback the host can supply is urlClickListener, whose name and type are about links, not about the row as a whole. The missing piece is a way to carry the row's Source out of the view.

I want one small callback that takes the Source, and one place that turns a row tap into that callback. Both rows need the same behaviour, so a helper that builds the listener for a given source replaces the two empty anonymous classes and keeps them from drifting apart. Taking the source as a final parameter also ties each listener to its own row without touching the loop. Handing out the plain View from onClick would be less work, but the host would then have to map a child view back to a source, which is knowledge this class already has.

Timing matters. The URL listener is given to each row while that row is built, so one registered later does not reach rows that already exist. I don't want the new callback to inherit that ordering rule, so the row listener reads the field when the tap arrives. Registering after setSourceList then works without a rebuild, replacing the callback takes effect on the next tap, and passing null turns it off again.

Take a viewItem row whose source has the content "Hello", followed by a type 20 row. Today a tap on either one runs an empty method. With a callback registered, tapping the first delivers the Source holding "Hello", and tapping the second delivers the type 20 Source. With none registered, the null check makes the tap do nothing, as it does now. Both rows still always receive a listener, so the first stays clickable either way. The card bindings that hold an ExtensionListView need no change, since nothing existing is renamed or given a new signature.

Two things still have to be checked outside this class. A tap on a link inside a text row probably triggers the row click as well as the URL callback, so a host using both should expect that. For the type 20 row, the area that reacts is whatever ExtensionView attaches the listener to, probably the whole row. Tests should pin down that each kind of row reports its own source, that a callback registered after filling the list is reached, and that a tap with no callback does nothing and does not throw.

@@ -33,6 +33,12 @@
     public List<Source> sourceList = new ArrayList<>();
     public CustomTextView.OnUrlClickListener urlClickListener;
     public Context context;
+    public OnSourceClickListener sourceClickListener;
+
+    /** Told which source belongs to the row that was tapped. */
+    public interface OnSourceClickListener {
+        void onSourceClick(Source source);
+    }
 
     public ExtensionListView(Context context) {
         super(context);
@@ -114,12 +120,9 @@
                             viewItem.setBackgroundColor(android.R.attr.selectableItemBackground);
                             viewItem.setContentSource(source);
                             viewItem.setOnURLClick(urlClickListener);
-                            // Setting a listener, even an empty one, makes the row clickable.
-                            viewItem.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                            // Setting a listener makes the row clickable, even while no source
+                            // listener is registered.
+                            viewItem.setOnClickListener(createRowClickListener(source));
                             addView(viewItem);
                         } else if (source.getContentType() == 20) {
                             ExtensionView view = new ExtensionView(context);
@@ -127,12 +130,7 @@
                             // ExtensionView passes it to its title only during that call.
                             view.setOnURLClick(urlClickListener);
                             view.setContentSource(source);
-                            view.setListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                            view.setListener(createRowClickListener(source));
                             addView(view);
                         }
                     }
@@ -143,6 +141,26 @@
 
     public void setOnURLClick(CustomTextView.OnUrlClickListener listener) {
         this.urlClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about row taps; null turns it off. May be called before or after
+     * setSourceList.
+     */
+    public void setOnSourceClick(OnSourceClickListener listener) {
+        this.sourceClickListener = listener;
+    }
+
+    private OnClickListener createRowClickListener(final Source source) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so rows that already exist see a listener set later.
+                if (sourceClickListener != null) {
+                    sourceClickListener.onSourceClick(source);
+                }
+            }
+        };
     }
 
     public void setSourceList(List<Source> sourceList) {
